The edit shopping list screen handles failures badly. If the list can't be loaded when the screen opens, the user gets a brief snackbar over an empty form, though the screen is documented as closing in that case. Rename and delete can also be pressed before any list has arrived. Please make a failed first load explain itself and close the screen, keep a failed reload as it is today, and hold rename and delete back until a list is there. Rename answers should apply to the name that was submitted, not whatever has been typed since, and a rejection should always be readable.

The comment on onShoppingListLoaded says that a null list means loading failed and that the screen closes because there is nothing to edit. The body does something else: it shows R.string.error_message_unable_to_connect_to_internet in a snackbar and returns. The title, name field and items keep what they had, which on a first load is nothing useful. So the documented behaviour and the real one disagree, and the real one leaves the user on an empty form.

The null branch doesn't distinguish two quite different situations. When a reload fails, a list is already on screen, and a snackbar over intact content is the right answer. When the first load fails, there is no content to protect and the snackbar soon disappears. I want the first case left alone and the second to do what the comment promises, so I need a way to tell them apart.

The adapter field already carries that information: it stays null until a list has loaded, so a null adapter together with a null list means nothing has ever arrived. I prefer that to a separate loaded flag, which would have to be kept in step with it. The rule goes into a small method, onShoppingListLoadFailed, so that onShoppingListLoaded stays short and the comment can describe both outcomes truthfully.

A snackbar belongs to the activity's own window, so it would vanish with the screen if I simply called finish after it. A Toast outlives the activity, so the same connection message remains readable once the user is back where they came from. ShoppingListDetailActivity starts this screen for its own list, so from there the user can open it again when the connection returns.

The alternative I considered is a snackbar with a retry action. It would be friendlier, but it needs a label for the action, and I know of no existing text that fits; borrowing an unrelated one would make the message worse. Closing is also what the existing comment already describes, so I'm bringing the code to a decision already made and not inventing a new one.

There is one awkward case with closing. The view model probably survives a rotation, and if its last value is a null from a failed reload, the new activity instance has no adapter and receives that null first. It then closes with the toast, where today it shows an empty form with a snackbar. I accept that, because the new instance really has nothing to edit at that moment, but it is worth trying on a device.

The same missing distinction affects the buttons. In onCreate the rename and delete buttons get their listeners and are live immediately, before setReference has even been called. Pressing rename at that point submits an empty name for a list that hasn't arrived, and the user gets a verdict on a name they never chose. Delete can likewise be pressed for a list the screen hasn't shown. What the view model does with either call this early I would still have to check, but the screen shouldn't depend on it.

I therefore keep both buttons in fields, like copyButton and removeButton, and disable them through setListActionsEnabled(false) in onCreate. The first non-null list enables them. A failed reload never disables them again, since the null branch returns without touching them and the list on screen is still a valid one to rename or delete. Copy and remove already have their own rule, based on the selection, and I leave that to updateSelectionButtons.

Rename has a different fault. onRenameClicked passes the text of nameInput to the view model, and the answer arrives later through onNameChangeResult, which reads nameInput again. If the user keeps typing in between, the two texts differ. Suppose "Party" is submitted and the field says "Party food" when OK arrives: the present lines set the title to "Party food", a name that was never saved. With the submitted name remembered, the title becomes "Party".

A rejection suffers from the same mix-up. Suppose "Party" is submitted, ALREADY_EXISTS comes back, and the field now holds "Party 2". Today the error is pinned to "Party 2", which nobody has checked. In the new version the field is marked only if it still holds the submitted name. Otherwise the same text goes into a snackbar, so the user still learns that the rename failed but the new text isn't blamed for it.

Even when the text does match, setError alone isn't quite enough. An EditText without focus shows only the error icon; the message itself pops up when the field is focused. So showNameError requests focus before setting the error. This has a useful side effect: onShoppingListLoaded doesn't overwrite the field while it has focus, so a reload arriving just after a rejection leaves the rejected name in place to be corrected.

The remembered name lives only in this activity instance. If an answer reaches an instance that never submitted anything, for example after a rotation, submittedName is null, and I fall back to the text in the field, which is exactly what happens now. Dropping such an answer would be tidier in code but could hide a real rejection. Two very quick renames can still have the first answer read against the second name; ruling that out would need the result itself to carry the name, which is beyond this class.

The messages themselves don't change. OK still shows the saved text, ALREADY_EXISTS still maps to the exists text, and every other result still maps to the invalid one. The only new import is Toast from the platform. The existing public methods keep their signatures; the additions are two public view fields in the style of their neighbours and a few private members.

Tests should pin the two load failures separately: null as the first value shows a toast and leaves the activity finishing, while a list followed by null shows the snackbar and leaves it open with rename and delete still enabled. Before the first value both buttons should be disabled. For rename, I would submit "Party", change the field to "Party food", deliver OK and expect the title "Party"; then deliver ALREADY_EXISTS under the same conditions and expect no error on the field. With the text unchanged and focus elsewhere, the field should end up focused with the error set.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,16 @@
     public View loadingSpinner;
     public View copyButton;
     public View removeButton;
+    public View renameButton;
+    public View deleteButton;
 
     private EditShoppingListViewModel viewModel;
     private EditShoppingListAdapter adapter;
+    /**
+     * The name last sent to the view model, which the next name-change result answers. Null until
+     * this activity instance has submitted one.
+     */
+    private String submittedName;
     /**
      * Holds the SKUs ticked in the rows. Being a set, ticking twice keeps one entry. Its insertion
      * order is the order in which items were ticked, and that order is kept in the lists passed to
@@ -94,10 +102,14 @@
         removeButton = findViewById(R.id.edit_shopping_list_remove_button);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.edit_shopping_list_rename_button).setOnClickListener(v -> onRenameClicked());
+        renameButton = findViewById(R.id.edit_shopping_list_rename_button);
+        deleteButton = findViewById(R.id.edit_shopping_list_delete_button);
+        renameButton.setOnClickListener(v -> onRenameClicked());
         copyButton.setOnClickListener(v -> onCopyClicked());
         removeButton.setOnClickListener(v -> onRemoveSelectedClicked());
-        findViewById(R.id.edit_shopping_list_delete_button).setOnClickListener(v -> onDeleteClicked());
+        deleteButton.setOnClickListener(v -> onDeleteClicked());
+        // There is nothing to rename or delete until the first list has loaded.
+        setListActionsEnabled(false);
         // Called before any item exists, so copy and remove start disabled.
         updateSelectionButtons();
 
@@ -123,15 +135,38 @@
     }
 
     /**
-     * A null list means loading failed; the screen then has nothing to edit and closes.
+     * Enables or disables the actions that work on the list as a whole.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        renameButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a failed load. Without any list the screen has nothing to edit and closes; after a
+     * failed reload it stays open with the list it already shows.
+     */
+    private void onShoppingListLoadFailed() {
+        // No adapter yet means that no list has ever loaded.
+        if (adapter == null) {
+            // A toast, unlike a snackbar, stays readable after the activity is gone.
+            Toast.makeText(this, R.string.error_message_unable_to_connect_to_internet, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            // The title, name field and items keep what they showed before.
+            showSnackbarMessage(R.string.error_message_unable_to_connect_to_internet);
+        }
+    }
+
+    /**
+     * A null list means loading failed; see onShoppingListLoadFailed for what happens then.
      */
     public final void onShoppingListLoaded(ShoppingList shoppingList) {
         if (shoppingList == null) {
-            // Only a snackbar is shown; the title, name field and items keep whatever they showed
-            // before.
-            showSnackbarMessage(R.string.error_message_unable_to_connect_to_internet);
+            onShoppingListLoadFailed();
             return;
         }
+        setListActionsEnabled(true);
         setTitle(shoppingList.getName());
         // While the user is typing in the name field, a reload does not overwrite the text.
         if (!nameInput.hasFocus()) {
@@ -163,15 +198,36 @@
         }
     }
 
+    /**
+     * The result belongs to the submitted name; the field may hold other text by now.
+     */
     public final void onNameChangeResult(ShoppingListNameValidationResult result) {
+        String typedName = nameInput.getText().toString();
+        // An instance that submitted nothing itself, as after a rotation, goes by the field.
+        String answeredName = submittedName != null ? submittedName : typedName;
         if (result == ShoppingListNameValidationResult.OK) {
-            // On OK the title takes the typed text, not a name read back from the list.
-            setTitle(nameInput.getText().toString());
+            // On OK the title takes the submitted text, not a name read back from the list.
+            setTitle(answeredName);
             showSnackbarMessage(R.string.shoppinglists_edit_name_saved);
-        } else if (result == ShoppingListNameValidationResult.ALREADY_EXISTS) {
-            nameInput.setError(getString(R.string.shoppinglists_edit_name_exists));
+            return;
+        }
+        int messageResId = result == ShoppingListNameValidationResult.ALREADY_EXISTS
+                ? R.string.shoppinglists_edit_name_exists
+                : R.string.shoppinglists_edit_name_invalid;
+        showNameError(messageResId, answeredName.equals(typedName));
+    }
+
+    /**
+     * Marks the name field only while it still holds the rejected name. Text typed since then has
+     * not been checked, so the rejection is shown in a snackbar instead.
+     */
+    private void showNameError(int messageResId, boolean rejectedNameInField) {
+        if (rejectedNameInField) {
+            // Without focus the field would show only the error icon and not the message.
+            nameInput.requestFocus();
+            nameInput.setError(getString(messageResId));
         } else {
-            nameInput.setError(getString(R.string.shoppinglists_edit_name_invalid));
+            showSnackbarMessage(messageResId);
         }
     }
 
@@ -200,7 +256,9 @@
     public final void onRenameClicked() {
         // Clears the previous error before the new name is checked.
         nameInput.setError(null);
-        viewModel.changeListName(nameInput.getText().toString());
+        // Kept because the answer comes later, when the field may already hold other text.
+        submittedName = nameInput.getText().toString();
+        viewModel.changeListName(submittedName);
     }
 
     public final void onCopyClicked() {
